The optional tour list shows a distance on each row, but the text goes stale: a new position never reaches rows already on screen. If a position is already known when the screen opens, or location access is only granted on this screen, it receives no position updates at all. The rows also ignore distance.

Keep the shown distances current while the screen is in front, in all those cases, and list the nearest tours first, with tours of unknown distance last in their present order. Rows must not keep moving while someone reads: only the first position after the screen comes to the front may reorder them.

The distance on a row is written once, while the row is built, through calculateDistance. When a new position arrives, onLocationChanged prints latitude and longitude, stores them in the two static fields and does nothing more. Its own comment admits that rows already shown keep their old text until the list is rebuilt, so someone walking towards a tour keeps reading the distance from where the list was built.

There is a second cause that would make a refresh in onLocationChanged useless on its own. onCreate calls checkLocation only when both static coordinates are 0.0, and onResume registers updates only when locationManager is already set. Take a position of 35.6 and 139.7 left by an earlier visit: the condition in onCreate is false, locationManager stays null, the condition in onResume is false too, and this instance never hears about a position again.

The permission path has the same gap. When access is missing, checkLocation asks for it and starts nothing, so locationManager is still null when the user grants access and the screen resumes. All of these cases meet in onResume, so that is where I solve them: it registers whenever canAccessLocation says yes, without asking whether a manager exists already. The permission dialog pauses the activity, so the resume that follows it picks up the granted access.

I could instead override the permission callback and add a branch to onCreate for the known position. That gives two more places that start updates, and the registration in onResume would still follow both. Dropping one condition covers both cases, and onCreate keeps its rule that it calls checkLocation only when no position is known. It also means the permission prompt does not start to appear for people who already have a position.

For the order, I need a number per row and not only the formatted text. calculateDistance computes that number and throws it away after formatting, so I split the work: distanceTo returns the number, and formatDistanceText turns it into the text. calculateDistance is public, so it keeps its signature and becomes the combination of the two. For a latitude of 35.6 and a longitude of 0.0 it gives an empty string today and still does, because hasPosition requires both values to differ from 0.0.

A distance that cannot be computed needs a place in the order. I use UNKNOWN_DISTANCE, which is Double.MAX_VALUE, so these rows sort behind every ordinary distance without a special case in the comparator. The same value tells formatDistanceText to return an empty string. A store whose coordinate parses to null therefore shows no distance, as now, and goes to the end.

Sorting the store list before building would be the obvious route, but it only helps when the position is known at build time. When the first fix comes later I would have to rebuild every row, and that means decoding every image again. I prefer to order the finished views. Each row is kept as a TourRow with its view, its distance text view, its coordinate and its latest distance, so a refresh touches only the text and a reorder only the container.

This works because a row's identity does not depend on where it sits on screen. The view id is the build index i, and lco_store_id and bitmapIcon_LCO are filled with the same index. With three stores at distances 900.0, 120.0 and unknown, the rows appear today as ids 0, 1, 2. With the new lines they appear as 1, 0, 2, and the top row still carries id 1, which leads to the second store's entry in lco_store_id.

Reordering on every fix would be wrong, since a row could slide away just as a finger comes down on it. Ordering only at build time would be wrong too, because the position used then may be an old one left in the static fields. So onResume arms placeRowsOnNextFix, the first usable fix places the rows and clears it, and later fixes change only the texts. After a long stay on the screen the order can lag behind the numbers, and I accept that for a list that holds still.

Even that one reorder should do nothing when nothing changes. placeRowsNearestFirst compares the wanted order with the children already in the container and returns early if they match. Coming back to the screen in the same spot then causes no flicker and no interrupted touch. The sort runs on a copy of tourRows, which itself stays in build order, and Collections.sort is stable. Rows at equal or unknown distance therefore keep their present relative order, however often the rows are placed.

One hazard comes with touching rows from a location callback. A fix can still be waiting in the queue when the user has left the screen, and by then the row images are probably recycled. Changing a text can trigger a redraw of a row, and drawing a recycled bitmap throws. I return from onLocationChanged when isFinishing is true, after the static fields have been stored, so the position is still kept.

A fix with a coordinate of exactly 0.0 counts as no position under the existing rule. refreshDistances then empties the texts, which is what a rebuild with those values gives, and the pending reorder stays armed because it also asks hasPosition. The list must also start clean on each build, so tourRows is cleared next to where the two arrays are sized. Otherwise a rebuild would place old rows together with new ones.

What a caller sees changes little. TopActivity opens this screen by its class, and that works as before. Location updates now run in more situations than today, which is the purpose. I rely on canAccessLocation reflecting the current permission, and checkLocation already relies on it in the same way before it calls setLocation. Four comments that describe the old behaviour, in onCreate, onLocationChanged, onResume and checkLocation, need new wording, as does the one about when a row is attached.

A test should start with no position and three stores, and check that the rows stand in store order with empty distance texts. It should then deliver a fix that makes the second store nearest, and expect that row first with its id still 1. A second fix that makes another store nearest should change the texts but not the order. After a pause and a resume, the next fix should reorder. One more case should open the screen with a position already in the static fields and access granted, and check that updates are requested. Another should rebuild the list and count the rows, to catch leftovers in tourRows.

@@ -38,6 +38,8 @@
 import com.draledor.traveldoor.utils.TravelDoorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jp.co.jaldevik.portal.R;
@@ -106,6 +108,23 @@
 	private int idCateCurrent = -1;
     
     private int firstCate_id;
+
+	/**
+	 * Distance of a store while the device position or the store coordinate is not known. It is
+	 * the largest double, so these stores sort behind all others.
+	 */
+	private final static double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
+	/**
+	 * The rows in the order they were built, so entry i belongs to the view with id i. The order
+	 * on the screen can differ.
+	 */
+	private final ArrayList<TourRow> tourRows = new ArrayList<TourRow>();
+
+	/**
+	 * true from onResume until the first usable fix has put the rows in order
+	 */
+	private boolean placeRowsOnNextFix = true;
 
 	@Override
 	public void onBackPressed() {
@@ -139,7 +158,7 @@
 		context = this;
 		
 		// Because the coordinates are static, a fix kept from an earlier instance skips this call;
-		// locationManager then stays null, and onResume registers no updates for this instance.
+		// the updates for this instance are then registered in onResume.
 		if (OptionalTourActivity.gpsLocationLatitude == 0.0
 		        && OptionalTourActivity.gpsLocationLongitude == 0.0) {
 		    // check for Latitude and Longitude permission
@@ -164,14 +183,23 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		System.out.println("gps location latitude " + location.getLatitude());
-		// The values go into the statics only, so rows already shown keep their old distance text
-		// until the list is rebuilt.
 		OptionalTourActivity.gpsLocationLatitude = location
 				.getLatitude();
 		System.out.println("gps location longitude "
 				+ location.getLongitude());
 		OptionalTourActivity.gpsLocationLongitude = location
 				.getLongitude();
+		// A fix can still arrive after the screen was left and the row bitmaps were recycled. The
+		// rows must not be drawn again then.
+		if (isFinishing()) {
+			return;
+		}
+		refreshDistances();
+		// Later fixes change only the texts, so rows do not move while the user reads the list.
+		if (placeRowsOnNextFix && hasPosition()) {
+			placeRowsNearestFirst();
+			placeRowsOnNextFix = false;
+		}
 	}
 
 	@Override
@@ -187,9 +215,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-registers only if setLocation already created the manager and the permission is still
-		// granted.
-		if (locationManager != null && TravelDoorUtils.canAccessLocation(this)) {
+		// The device may have moved while the screen was in the background.
+		placeRowsOnNextFix = true;
+		// Registers whenever access is granted. This covers an instance that started with a known
+		// position and the return from the permission dialog.
+		if (TravelDoorUtils.canAccessLocation(this)) {
 			setLocation();
 		}
 	}
@@ -213,24 +243,43 @@
 	 * @return
 	 */
 	public String calculateDistance(String coordinate) {
-		String distanceForm = "";
-		// A 0.0 coordinate means no fix, so an empty string is returned; for example lat 35.6 with
-		// lon 0.0 gives "".
-		if (OptionalTourActivity.gpsLocationLatitude != 0.0
-		        && OptionalTourActivity.gpsLocationLongitude != 0.0) {
-			// The store coordinate string is parsed into latitude and longitude; a null result
-			// also leaves the distance empty.
-			double[] pointB = TravelDoorUtils.coordinateToDouble(coordinate);
-			if (pointB != null) {
-				double distance = TravelDoorUtils.distanceBetweenTwoPoints(
-				        pointB[0], pointB[1],
-				        OptionalTourActivity.gpsLocationLatitude,
-				        OptionalTourActivity.gpsLocationLongitude);
-				distanceForm = TravelDoorUtils.formatDistance(distance,
-				        getResources());
-			}
-		}
-		return distanceForm;
+		return formatDistanceText(distanceTo(coordinate));
+	}
+
+	/**
+	 * A 0.0 coordinate means no fix; for example lat 35.6 with lon 0.0 is no position.
+	 */
+	private boolean hasPosition() {
+		return OptionalTourActivity.gpsLocationLatitude != 0.0
+		        && OptionalTourActivity.gpsLocationLongitude != 0.0;
+	}
+
+	/**
+	 * distance between Android device and a store coordinate, or UNKNOWN_DISTANCE
+	 */
+	private double distanceTo(String coordinate) {
+		if (!hasPosition()) {
+			return UNKNOWN_DISTANCE;
+		}
+		// The store coordinate string is parsed into latitude and longitude.
+		double[] pointB = TravelDoorUtils.coordinateToDouble(coordinate);
+		if (pointB == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return TravelDoorUtils.distanceBetweenTwoPoints(
+		        pointB[0], pointB[1],
+		        OptionalTourActivity.gpsLocationLatitude,
+		        OptionalTourActivity.gpsLocationLongitude);
+	}
+
+	/**
+	 * text of a distance for a row; an unknown distance gives an empty string
+	 */
+	private String formatDistanceText(double distance) {
+		if (distance == UNKNOWN_DISTANCE) {
+			return "";
+		}
+		return TravelDoorUtils.formatDistance(distance, getResources());
 	}
 
 	/**
@@ -259,7 +308,7 @@
             }
 		} else {
 			// The permission result arrives with REQUEST_LOCATION_PERMS. Location updates are not
-			// started on this path.
+			// started here; onResume starts them after the dialog if access was granted.
 			ActivityCompat.requestPermissions(this,
 			        TravelDoorConstant.LOCATION_PERMS,
 			        TravelDoorConstant.REQUEST_LOCATION_PERMS);
@@ -361,6 +410,7 @@
 		// bitmap and its store id.
 		lco_store_id = new int[LCO_storeArrayList.size()];
 		bitmapIcon_LCO = new Bitmap[LCO_storeArrayList.size()];
+		tourRows.clear();
 		
 		LayoutInflater myInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// path prefix of the LCO store images
@@ -368,8 +418,8 @@
 
 		for (int i = 0; i < LCO_storeArrayList.size(); i++) {
 
-			// The row is inflated without attaching it to the parent, and addView attaches it
-			// further down.
+			// The row is inflated without attaching it to the parent; placeRowsNearestFirst
+			// attaches it once all rows are built.
 			View snapupsItemView = myInflater.inflate(R.layout.search_item,
 			        listLCO_store, false);
 
@@ -478,11 +528,10 @@
 				});
 			}
 			
-			distance.setText(calculateDistance(LCO_storeBean.getCoordinate()));
-
 			// The row id is the index used by the click handler to look up lco_store_id.
 			snapupsItemView.setId(i);
-			listLCO_store.addView(snapupsItemView);
+			tourRows.add(new TourRow(snapupsItemView, distance,
+					LCO_storeBean.getCoordinate()));
 
 			lco_store_id[i] = LCO_storeBean.get_id();
 			
@@ -506,6 +555,73 @@
 			
 		}
 
+		refreshDistances();
+		placeRowsNearestFirst();
+	}
+
+	/**
+	 * Computes the distance of every row from the current position and shows it
+	 */
+	private void refreshDistances() {
+		for (TourRow row : tourRows) {
+			row.distance = distanceTo(row.coordinate);
+			row.distanceText.setText(formatDistanceText(row.distance));
+		}
+	}
+
+	/**
+	 * Puts the rows into the list container, nearest first. The view ids are not changed, so the
+	 * store id and the bitmap of a row are still found by its id.
+	 */
+	private void placeRowsNearestFirst() {
+		// The sort is stable and works on a copy, so rows with equal or unknown distance always
+		// keep the order in which they were built.
+		ArrayList<TourRow> orderedRows = new ArrayList<TourRow>(tourRows);
+		Collections.sort(orderedRows, new Comparator<TourRow>() {
+
+			@Override
+			public int compare(TourRow first, TourRow second) {
+				return Double.compare(first.distance, second.distance);
+			}
+		});
+		if (isPlacedAs(orderedRows)) {
+			return;
+		}
+		listLCO_store.removeAllViews();
+		for (TourRow row : orderedRows) {
+			listLCO_store.addView(row.view);
+		}
+	}
+
+	/**
+	 * true if the list container already shows exactly these rows in this order
+	 */
+	private boolean isPlacedAs(ArrayList<TourRow> orderedRows) {
+		if (listLCO_store.getChildCount() != orderedRows.size()) {
+			return false;
+		}
+		for (int i = 0; i < orderedRows.size(); i++) {
+			if (listLCO_store.getChildAt(i) != orderedRows.get(i).view) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One row of the list with what is needed to keep its distance current
+	 */
+	private static class TourRow {
+		private final View view;
+		private final TextView distanceText;
+		private final String coordinate;
+		private double distance = UNKNOWN_DISTANCE;
+
+		private TourRow(View view, TextView distanceText, String coordinate) {
+			this.view = view;
+			this.distanceText = distanceText;
+			this.coordinate = coordinate;
+		}
 	}
 
 	/**
